When the feed is refreshed and the server answers successfully but with no posts, the screen still shows the rows from the previous refresh, and nothing tells the user the feed is empty. A refresh should show what the server returned. An empty result should clear the stale posts and show a short "no posts yet" message, so an empty feed is not mistaken for old content.

A pull-to-refresh resets page to 1 and calls qingqiu. On a "1000" status, qingqiu only acts when getData() is non-null and non-empty. In that case it replaces list and builds a fresh Friend_Adapter on the UI thread. When the data is null or empty, nothing happens. The refresh indicator stops and the dialog is hidden, but list and adapter keep whatever they held. If an earlier refresh showed ten posts and the server now returns status "1000" with an empty data array, those ten rows stay on screen. The user gets no sign that the feed is now empty. This is a gap in the refresh path itself, not in load-more, which already has its own "没有更多数据了" toast for an empty page.

I want to add an else branch beside the non-empty check. It posts to the UI thread, clears list in place when it exists, calls notifyDataSetChanged when an adapter exists, and shows a short toast "暂无动态". I prefer clearing in place over setting list back to null or building a new empty adapter. An adapter bound to the same list object is how every other path in the class shows changes. A non-null empty list also means a later update inserts into the existing adapter, and a later load-more appends to it. Nulling the list would make load-more silently step page back and drop rows. Doing the clear inside runOnUiThread keeps it on the same thread as the adapter's reads, which follows the way load-more appends.

Some edge cases. If list is still null, because no refresh has ever returned rows, only the toast is shown. list stays null, so update still creates its own list and adapter, and its comment about an empty feed stays accurate. A null getData() falls into the same else branch as an empty one, which is the behaviour I want. A status other than "1000", an HTML body and an empty body are all untouched. They keep their current handling, and the stale rows remain in those failure cases, as they do today. The adapter null check covers the short window in which qingqiu assigns list on the callback thread before the adapter is built on the UI thread. The field comment on list and the class header both describe qingqiu as only replacing the list, so I need to update them to mention the emptying.

Example: with ten rows shown and a refresh reply of status "1000" and data [], the present code leaves ten rows and shows no message. The new code leaves zero rows, notifies the adapter and shows "暂无动态". With a fresh fragment and the same empty reply, the present code shows nothing. The new code shows the toast and list stays null. A later update call then inserts the new post at index 0 of a new list, as before.

A test should pin down four things. An empty or null data array on status "1000" empties a previously filled list and notifies the adapter. A null list stays null. A non-"1000" status leaves existing rows alone.

@@ -2,6 +2,7 @@
  * Shows a feed of friends' posts in a RecyclerView inside a pull-to-refresh layout, with the
  * user's name and avatar above it. initBGA wires the refresh and load-more callbacks. A refresh
  * resets page to 1 and runs qingqiu, which replaces the list and adapter with the first page,
+ * or empties the list and tells the user so when that page has no posts,
  * together with request, which fills pi and the header. Load-more raises page and runs
  * shanglai_fenye_qingqiu, which appends to the same list or steps page back. update puts a
  * just-published post at the top using pi, and every network callback posts its view changes
@@ -87,7 +88,8 @@
     private RecyclerView.Adapter adapter = null;
     /**
      * Null until qingqiu receives a non-empty page or update creates it. qingqiu replaces it
-     * outright, while load-more and update add to it in place.
+     * outright, or empties it in place when a refresh returns no posts, while load-more and
+     * update add to it in place.
      */
     private List<Friend_liebiao.DataBean> list;
     /**
@@ -235,6 +237,23 @@
                                         // list through this adapter.
                                         mListView.setAdapter(adapter = new Friend_Adapter(getActivity(), list, WineFriendFragment.this));
 
+                                    }
+                                });
+                            } else {
+                                // A successful reply with no posts means the feed is empty now, so
+                                // rows left from an earlier refresh are cleared rather than kept.
+                                // The list is emptied in place so later inserts and appends still
+                                // reach the adapter built on it.
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (list != null) {
+                                            list.clear();
+                                            if (adapter != null) {
+                                                adapter.notifyDataSetChanged();
+                                            }
+                                        }
+                                        Toast.makeText(getActivity(), "暂无动态", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
